The connectivity receiver forwards every system broadcast to all registered listeners, even when nothing has changed, so listeners repeatedly react to "online" while already online. Worse, the broadcast path works out the connectivity state through the session's current activity. When the app has no activity, for example while only the background transaction service is running, a connectivity broadcast crashes the process.

Broadcasts should reach listeners only when the online/offline state actually differs from what they last heard, and they should work without any activity. A listener registered later must still hear the next broadcast. An explicit notify call from the app must keep pushing the current state to everyone.

Today `onReceive` ignores both the `Context` and the `Intent` it is given and calls `notifyListeners()`. That method loops over every registered listener and calls `isConnected()` once per listener. `isConnected()` takes its context from `SessionManager.getInstance().getActivity().getApplicationContext()`, and the comment above it already says this throws when SessionManager holds no activity. So every connectivity broadcast received while a listener is registered depends on some activity being alive. One listener is a `Service`, which can outlive every activity. While it is registered and no activity exists, any connectivity broadcast throws inside `onReceive`.

The second weakness is noise. Android sends connectivity broadcasts for many reasons, including a sticky one when the receiver is registered and repeated ones during handovers between networks. The class comment promises to push "the current state" on every broadcast, and it does. Listeners such as the login web view client and the dashboard receive `true` again and again while the device stays online, and each call probably triggers UI or network work. Because `isConnected()` is re-queried inside the loop, two listeners in the same round can even see different values if the network flips halfway through.

The receiver already has a usable context, so the broadcast path should use it. I'm adding an `isConnected(Context context)` overload that does the lookup from `context.getApplicationContext()`. The existing no-argument `isConnected()` keeps its SessionManager-based context and delegates to the overload. Callers that read `connectionManager.isConnected` as a Kotlin property keep working, because the zero-argument getter keeps its name and return type. Its failure mode when no activity is held also stays the same, and I keep the comment saying so. I use the application context inside the overload because a receiver's context can be a restricted wrapper, and the application context is the safe one to fetch a system service from.

For change detection, I keep the last state that was actually delivered to listeners in a `Boolean` that is null until something has been delivered. It is static and volatile, alongside the static listener map, so it is shared process-wide in the same way. A new `onConnectivityBroadcast(Context)` becomes the receiver's entry point. It returns immediately when no listeners are registered, which matches the existing rule that connectivity is never queried with no listeners. Otherwise it computes the state once from the given context. It skips delivery when the stored state equals the new one, and otherwise delivers.

I considered putting the comparison inside `notifyListeners()` itself. That would change behaviour for the base activity, which calls `notifyListeners()` directly, very likely to push the current state whenever an activity comes to the foreground. That call expects an unconditional push, and the task says it must stay. So `notifyListeners()` keeps its guard and keeps notifying everyone. It now computes the state once and hands it to a shared private `deliver(boolean)`. That method records the value as the last delivered state and then loops over the listeners. As a result, a forced push also updates what later broadcasts compare against. Otherwise a broadcast right after a forced push would deliver the same value again.

Computing the state once per round is part of the same goal: one round, one answer for everyone. Someone could read it as a caching tweak, but its purpose is that every listener sees the same state in a given round. When listeners exist, the number of system queries drops from one per listener to one per round, but that is a side effect.

There is one subtle edge. Suppose `true` was delivered, then all listeners go away and the real state changes to `false` and back to `true` while nobody is listening. The broadcasts during that time are skipped because the map is empty, so the stored value stays `true`. If a fragment then registers and the next broadcast reports `true`, a pure comparison would suppress it, and the new listener would never hear anything from a broadcast. To avoid this, `addListener` clears the stored state, so the next broadcast always goes out after any registration. The cost is that existing listeners may get one repeated value right after someone registers. That is far less than today, where they get a value on every broadcast, and it is the safe direction. Clearing on `removeListener` is not needed, because removal never creates a listener that is missing an update.

Consider a device that stays on Wi-Fi while the dashboard and the background service are registered, and the system sends three connectivity broadcasts in a row. Under the present lines, each broadcast calls `isConnected()` twice through the session's activity, and each listener receives `onConnectivityChanged(true)` three times, six callbacks in all. Under the new lines, the first broadcast finds the stored state null, queries once through the receiver's context and delivers `true` to both. The next two broadcasts compute `true`, find it equal to the stored `true`, and deliver nothing, so there are two callbacks in all.

Now consider the same service registered alone, with no activity held by SessionManager, and Wi-Fi dropping with no other network. Today `onReceive` reaches `notifyListeners()`, and the first call to `isConnected()` throws before any listener runs. With the new lines, `onConnectivityBroadcast` queries through the receiver's own context. `getActiveNetworkInfo()` returns null, which still counts as offline, and because the stored state was `true` the service receives `onConnectivityChanged(false)`.

Nothing else in the file needs to change. Listener storage, key replacement in `addListener`, the removal loop and the rule that a connecting link counts as online all stay as they are. The class comment does become false, so I rewrite it to say that broadcasts push the state only when it differs from the last one delivered. I also update the `notifyListeners()` comment, because the receiver no longer calls it.

Threading is modest. Broadcasts and lifecycle calls normally arrive on the main thread. The volatile field still ensures that a read from another thread sees the latest delivered value. A check-then-deliver race could at worst produce one duplicate delivery, never a lost change of state, since every delivery writes the value it delivers.

A test should pin down several things. Repeated broadcasts with an unchanged state deliver exactly once, and a flip from online to offline delivers `false`. A broadcast with no listeners registered neither queries nor delivers. Registering a listener guarantees that the next broadcast reaches it even when the state matches the last delivered one. `notifyListeners()` always delivers, and a following broadcast with the same state stays silent. Finally, `isConnected(Context)` returns false for a null active network and true for a network that is still connecting.

@@ -11,8 +11,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * On every broadcast it pushes the current state to all listeners registered with
- * ConnectivityNotifier.
+ * On every broadcast it checks the current state, using the broadcast's own context, and pushes
+ * it to all listeners registered with ConnectivityNotifier only when it differs from the state
+ * last delivered to them.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -28,7 +29,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityNotifier.getInstance().notifyListeners();
+        ConnectivityNotifier.getInstance().onConnectivityBroadcast(context);
     }
 
     public static class ConnectivityNotifier {
@@ -57,6 +58,12 @@
         private static ConcurrentHashMap<String, ConnectivityListener> listeners = new ConcurrentHashMap<>();
 
         /**
+         * The connectivity state most recently delivered to listeners, or null when nothing has
+         * been delivered since the last registration. Static for the same reason as the listeners.
+         */
+        private static volatile Boolean lastKnownState;
+
+        /**
          *  Registers a connectivity listener to a given key/name
          *
          * @param key the string by which a connectivityListener will be referenced
@@ -65,6 +72,8 @@
         public void addListener(String key, ConnectivityListener connectivityListener) {
             // Registering under an existing key replaces the earlier listener.
             listeners.put(key,connectivityListener);
+            // Forget the last delivered state so the next broadcast always reaches the new listener.
+            lastKnownState = null;
         }
 
         /**
@@ -74,7 +83,16 @@
             // Needs SessionManager to hold an activity; if it holds none, this line throws before
             // any network check.
             Context context = SessionManager.getInstance().getActivity().getApplicationContext();
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return isConnected(context);
+        }
+
+        /**
+         * @param context any context; its application context is used for the lookup, so no
+         *                activity is required.
+         * @return a boolean indicating whether we have network connectivity
+         */
+        public boolean isConnected(Context context) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
             // No active network, as with all radios off, counts as offline; a link that is still
@@ -83,17 +101,46 @@
         }
 
         /**
-         * Notifies all listeners with an updated connectivity status.
-         * The receiver also references this method when new callbacks are received.
+         * Notifies all listeners with an updated connectivity status, whether or not it changed.
+         * The state is queried once, so every listener receives the same value.
          */
         public void notifyListeners() {
             // With no listeners registered, connectivity is never queried.
             if (listeners != null && listeners.size() > 0) {
-                for (ConnectivityListener listener : listeners.values()) {
-                    listener.onConnectivityChanged(isConnected());
-                }
+                deliver(isConnected());
             }
 
+        }
+
+        /**
+         * Called by the receiver for each connectivity broadcast. Listeners are notified only when
+         * the state differs from the one last delivered, or when none has been delivered yet.
+         *
+         * @param context the context the broadcast was received with.
+         */
+        public void onConnectivityBroadcast(Context context) {
+            // With no listeners registered, connectivity is never queried.
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            boolean isOnline = isConnected(context);
+            Boolean previous = lastKnownState;
+            if (previous != null && previous.booleanValue() == isOnline) {
+                return;
+            }
+
+            deliver(isOnline);
+        }
+
+        /**
+         * Records the given state as delivered and passes it to every registered listener.
+         */
+        private void deliver(boolean isOnline) {
+            lastKnownState = isOnline;
+            for (ConnectivityListener listener : listeners.values()) {
+                listener.onConnectivityChanged(isOnline);
+            }
         }
 
         /**
